Each time the customize dialog is asked to show a new title text, it throws away its whole info banner and builds another, even when the text has not changed. That is wasted work in something that can happen repeatedly while a user moves around an open dialog. Updating the title should cost little more than changing the text. The banner must look the same, and subclasses that supply their own banner must behave as before.

updateInfoContent treats a text change as a reason to start over. It removes m_infoPanel from m_content, calls createInfoContent for a replacement, adds that at BorderLayout.NORTH and then validates and repaints. Every pass makes a new StyledLabel, gives it a border, a bold StyleRange and a derived 15 point font, and leaves the previous panel to the garbage collector. Only the string differs between calls. HIPTopPanel calls this with the IP name, " : " and another name, so it probably runs whenever the user moves to another part of the customization, which makes it the dialog's repeated path.

The cheapest sound fix is to remember the label that createInfoContent makes and call setText on it. The border and font belong to the label, so they survive. The StyleRange is created with a font style only, with no start or length, so it applies to the whole text whatever its length, and I don't need to add it again. Keeping a map of finished panels per text would also avoid rebuilding, but it would hold on to components for no benefit when one label is enough.

The catch is that createInfoContent is protected. A subclass may return a panel with no such label, or may call the inherited method with altered text and decorate the result. Checking the remembered label for null would cover only the first case; in the second, setText would show the raw string instead of the subclass's version. So I take the short path only when the object is exactly a HIPCustomizeDialog, which is what BusInterfaceButton constructs, and any subclass keeps the remove, create and add sequence. A subclass that leaves the banner alone gains nothing, but it loses nothing either.

Take "fifo : Depth" followed by "fifo : Width". Today the second call discards the first label and its panel and builds both again. With the change, the same m_infoPanel stays in m_content and its label's text becomes "fifo : Width". If "fifo : Width" then arrives again, today there is a third panel; afterwards setText sees equal text and the label asks for no new layout. I leave both validate calls and the repaint in place for both paths, because a longer text still needs the label laid out before the method returns, and a caller may rely on the dialog being valid by then. The present code already needs the info panel to exist before an update, since it removes it, so relying on the label adds no new ordering requirement for the plain dialog.

A test should update a plain dialog twice and check that the component at NORTH is the same instance, that its label shows the second text and that the label still has its bold range. A second test should use a subclass whose createInfoContent adds a prefix to the text, and check that the method is called on every update and the prefix still appears.

@@ -42,6 +42,8 @@
 
    private HIPTopPanel m_actionPanel;
    private JPanel m_infoPanel;
+   // Label inside the standard info panel, kept so its text can be changed in place
+   private StyledLabel m_infoLabel;
    private Map<String, IHIPObject> m_hipObjects;
 
    /**
@@ -120,7 +122,9 @@
       final StyledLabel ipnametext = new StyledLabel(
             styledLabelStr );
       ipnametext.setBorder( SwingUtils.createEmptyBorder( 7, 7, 7, 3 ) );
+      // No start or length, so the range also covers any text set later.
       ipnametext.addStyleRange( new StyleRange( java.awt.Font.BOLD ) );
+      m_infoLabel = ipnametext;
       ipnametext.setFont( HLookAndFeelUtils
             .deriveFont( ipnametext.getFont(), 15f ) );
 
@@ -218,19 +222,30 @@
    }
 
    /**
-    * Replace the info panel with one showing the given text
+    * Show the given text in the info panel. The standard info panel is kept
+    * and only its label changes. Sub classes may have their own info panel,
+    * so theirs is created anew.
     * 
     * @param ipLabelText
     *           styled label text
     */
    public void updateInfoContent( final String ipLabelText )
    {
-      // remove existing
-      m_content.remove( m_infoPanel );
-
-      m_infoPanel = createInfoContent( ipLabelText );
-
-      m_content.add( m_infoPanel, BorderLayout.NORTH );
+      if ( getClass() == HIPCustomizeDialog.class )
+      {
+         m_infoLabel.setText( ipLabelText );
+      }
+      else
+      {
+         // createInfoContent may be overridden and may depend on the text
+
+         // remove existing
+         m_content.remove( m_infoPanel );
+
+         m_infoPanel = createInfoContent( ipLabelText );
+
+         m_content.add( m_infoPanel, BorderLayout.NORTH );
+      }
 
       // make sure things show up
       m_content.validate();
